Localized strings for information objects come from a single locale file. If the German (Germany) file holds only a few regional overrides, every key it omits is missing, even when the German file or the plain base file has it. Translators must therefore copy the full set into each regional file. A locale with a variant also never considers the file for its language and country. We want each key to come from the most specific file that defines it, falling back through country and language to the base. An unreadable broader file must not cost the strings that the narrower one supplies.

The lookup today is a search for one file. getLocaleResource builds a name from the full locale, tries the language alone if that gives nothing, and finally tries the resource base as it stands. The first file that exists is returned, and getLocaleProperties loads only that file into a fresh Properties.

So the fallback works between files and never between keys. Once a narrow file exists, the broader ones stop mattering, whatever they contain. A regional file that carries one override hides every other translation, which is the opposite of what somebody adding a small regional file would expect.

Take a base of /r/io.properties. Suppose /r/io_de_DE.properties holds title=Umsatz DE, /r/io_de.properties holds title=Umsatz and region=Gebiet, and /r/io.properties holds title=Revenue, region=Region and footer=Confidential. For de_DE the present lines return one entry, title=Umsatz DE. A request for region or footer finds nothing, although both have a usable text one or two files away.

With the new lines the same request yields three entries: title=Umsatz DE from the regional file, region=Gebiet from the language file and footer=Confidential from the base. For plain de the result is title=Umsatz, region=Gebiet and footer=Confidential, where today footer is absent.

The second gap is in the list of names. For de_DE_POSIX the present code asks for io_de_DE_POSIX.properties, then io_de.properties, then io.properties. If only io_de_DE.properties and the base exist, the user gets the base texts and the German file is never asked for. I add a language and country step between the full locale and the language, so that the German texts win and the base only fills what they omit.

I split the work so that the order of names is stated once. getLocaleFileNames turns a base and a locale into names, narrowest first. getLocaleResources asks the volume manager for each and keeps those that exist. A locale of just de gives the same name for the full locale and for the language, so repeated names are dropped, and the country step is skipped when the country is empty. Otherwise de would lead to a pointless request for io_de_.properties. A base without .properties still gives no names, and getLocaleResources returns before it touches the session context, as the old method did.

For the merge I considered chaining Properties objects through their defaults constructor. That works for getProperty, but get, containsKey, size and iteration over entries ignore defaults, so a caller using any of those would still see the narrow file only. One caller resolves a base from a dataset path and then asks for the Properties in the session's locale; it probably reads with getProperty, but I would rather not depend on that. Copying everything into one flat Properties behaves the same for every way of reading it.

The order of copying decides who wins. I go through the list from its end, so the base is loaded first and each narrower file overwrites the keys it repeats. A key that is present with an empty value in the narrow file still counts as defined and hides the broader text. That is right, since a blank label may be intended, and it is also what such a key gives today.

Read failures need more care now that several files take part. Today a failure to read the chosen file returns null. I keep that for the narrowest file found, because, unless it is the language and country file of a variant locale, that is the file the present code would have chosen. A broader file is different: today its state has no effect when a narrower one exists, so returning null because of it would take away strings that work now. Its failure is therefore passed over and the remaining files still count.

A result that lacks such a file is not put into propertiesMap. If it were, one temporary read error would hide the fallback texts for as long as the cache lives. The price is that a permanently broken broad file makes each call read the others again. That matches how a failing file is treated now, since a null result is not cached either. Each file is also loaded into its own Properties before being copied, so a file that breaks halfway leaves no partial entries in the merge.

Lookup exceptions keep their present meaning, which is that the file is not there. A merge built while one lookup fails is therefore cached without that file. The present code has the same property, as it moves on to a broader file and caches that one. The two cases cannot be told apart safely here, because the volume manager may well signal a missing file by throwing.

Reading up to four files in place of one also makes open streams matter more. The present code loads from the stream and leaves it open. loadProperties closes it in a finally block and ignores a failure to close, so that a complete read is not turned into an error by its cleanup.

The private getResourceBase also relies on the old method, but only to learn whether any locale file exists before it stores the name in ioResourceMap. It now checks whether the list is empty. This costs a few more lookups when a file is found, but the stored name should spare later calls from repeating them. The returned name is the same in either case. The variant step helps here too, since a base that only has a file for language and country now counts as found for a variant locale. The public signature of getLocaleProperties stays as it is, and so does the empty, uncached Properties when no file exists.

Tests should use a stub volume manager and pin the three-file example key by key, including the size of the result so that a chained version would fail. Further cases are de_DE_POSIX with only the country file and the base, plain de with no request for a doubled or dangling name, and a base without .properties. For failures, an unreadable base beside a good de_DE file should give the German entries and then the complete set once the base can be read, while an unreadable narrowest file should still give null.

@@ -4,8 +4,9 @@
  * resource base is given and the object lies under the volume resource path, it is that path plus
  * the base. Otherwise the code walks up the object's folders, looking for a $$$IOSettings.txt file
  * whose LocalizationFilePath property is appended to that folder. Resolved names and loaded
- * Properties are cached per volume, as reported by ERNISessionInfo. Locale files are tried from
- * the full locale down to the language and then the plain base file.
+ * Properties are cached per volume, as reported by ERNISessionInfo. The files for the full locale,
+ * its language and country, its language and the plain base are merged, and the narrowest file that
+ * defines a key supplies its value.
  */
 package com.obvivio.erni.controller.data.io;
 
@@ -16,7 +17,9 @@
 import com.obvivio.repository.file.IInputRepositoryFile;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -38,7 +41,8 @@
 	 */
 	private Hashtable<String, Hashtable<String, String>> ioResourceMaps = new Hashtable<String, Hashtable<String, String>>();
 	/**
-	 * Volume to a map from "base_locale" keys to loaded Properties.
+	 * Volume to a map from "base_locale" keys to the Properties merged from all
+	 * files that apply to the locale.
 	 */
 	private Hashtable<String, Hashtable<String, Properties>> propertiesMaps = new Hashtable<String, Hashtable<String, Properties>>();
 
@@ -98,8 +102,7 @@
 		resourceBaseName = volumeResourcePath
 				+ resourceBase.replaceAll("\\\\", "/");
 		Locale locale = si.getLocale();
-		IInputRepositoryFile file = getLocaleResource(resourceBaseName, locale);
-		if (file != null)
+		if (!getLocaleResources(resourceBaseName, locale).isEmpty())
 			ioResourceMap.put(resourceBase, resourceBaseName);
 		return resourceBaseName;
 
@@ -213,7 +216,9 @@
 
 	/**
 	 * This method loads Properties from resource base and returns an Properties
-	 * object to an InfoObject.
+	 * object to an InfoObject. A key that the file of the full locale does not
+	 * define is taken from the file of the language and country, then of the
+	 * language, then from the resource base itself.
 	 * 
 	 * @param resourceBase
 	 * @param locale
@@ -246,63 +251,99 @@
 			return prop;
 		}
 
-		IInputRepositoryFile ioPropertiesFile = getLocaleResource(resourceBase,
+		List<IInputRepositoryFile> files = getLocaleResources(resourceBase,
 				locale);
 		// With no file found, an empty Properties is returned and not cached.
-		if (ioPropertiesFile == null) {
+		if (files.isEmpty()) {
 			return new Properties();
 		}
 
+		// The broadest file is loaded first, so each narrower file overwrites the keys it repeats.
+		boolean complete = true;
+		prop = new Properties();
+		for (int i = files.size() - 1; i >= 0; i--) {
+			try {
+				prop.putAll(loadProperties(files.get(i)));
+			} catch (Exception e) {
+				// A read failure of the narrowest file returns null, unlike the empty Properties
+				// returned for other misses, so callers see both outcomes. A broader file only
+				// fills gaps, so it is passed over and the result is not cached.
+				if (i == 0) {
+					return null;
+				}
+				complete = false;
+			}
+		}
+		if (complete) {
+			propertiesMap.put(key, prop);
+		}
+		return prop;
+	}
+
+	private Properties loadProperties(IInputRepositoryFile file)
+			throws Exception {
+		InputStream iStr = file.getInputStream();
 		try {
-			InputStream iStr = ioPropertiesFile.getInputStream();
-			prop = new Properties();
+			Properties prop = new Properties();
 			prop.load(iStr);
-			propertiesMap.put(key, prop);
 			return prop;
-		} catch (Exception e) {
-			// A read failure returns null, unlike the empty Properties returned for other misses,
-			// so callers see both outcomes.
-			return null;
-		}
-	}
-
-	private IInputRepositoryFile getLocaleResource(String resourceBase,
+		} finally {
+			try {
+				iStr.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private List<IInputRepositoryFile> getLocaleResources(String resourceBase,
 			Locale locale) {
-		// The base must contain ".properties". For "/r/io.properties" and de_DE, the lookups are
-		// "/r/io_de_DE.properties", then "/r/io_de.properties", then "/r/io.properties". Lookup
-		// exceptions are swallowed and treated as not found.
-		int index = resourceBase.indexOf(".properties");
-		if (index == -1)
-			return null;
-
-		String body = resourceBase.substring(0, index);
-		String suffix = "properties";
+		// Returns the files that exist, narrowest first. Lookup exceptions are swallowed and
+		// treated as not found.
+		List<IInputRepositoryFile> files = new ArrayList<IInputRepositoryFile>();
+		List<String> names = getLocaleFileNames(resourceBase, locale);
+		if (names.isEmpty())
+			return files;
 
 		IERNIContext context = ERNISessionInfo.getContext();
 		IVolumeManager volumeMgr = context.getVolumeManager();
 		ISessionInfo si = context.getSessionInfo();
 
-		String localeFileName = body + "_" + locale.toString() + "." + suffix;
-		IInputRepositoryFile file = null;
-		try {
-			file = volumeMgr.getRepositoryFile(localeFileName, si);
-		} catch (Exception e1) {
-		}
-
-		if (file == null) {
-			localeFileName = body + "_" + locale.getLanguage() + "." + suffix;
+		for (String name : names) {
 			try {
-				file = volumeMgr.getRepositoryFile(localeFileName, si);
-			} catch (Exception e1) {
-			}
-		}
-
-		if (file == null) {
-			try {
-				file = volumeMgr.getRepositoryFile(resourceBase, si);
+				IInputRepositoryFile file = volumeMgr.getRepositoryFile(name,
+						si);
+				if (file != null)
+					files.add(file);
 			} catch (Exception e) {
 			}
 		}
-		return file;
+		return files;
+	}
+
+	private List<String> getLocaleFileNames(String resourceBase, Locale locale) {
+		// The base must contain ".properties", otherwise there are no names. For
+		// "/r/io.properties" and de_DE_POSIX, the names are "/r/io_de_DE_POSIX.properties",
+		// "/r/io_de_DE.properties", "/r/io_de.properties" and "/r/io.properties".
+		List<String> names = new ArrayList<String>();
+		int index = resourceBase.indexOf(".properties");
+		if (index == -1)
+			return names;
+
+		String body = resourceBase.substring(0, index);
+		String suffix = ".properties";
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		names.add(body + "_" + locale.toString() + suffix);
+		if (country.length() > 0) {
+			String countryName = body + "_" + language + "_" + country + suffix;
+			if (!names.contains(countryName))
+				names.add(countryName);
+		}
+		String languageName = body + "_" + language + suffix;
+		if (!names.contains(languageName))
+			names.add(languageName);
+		names.add(resourceBase);
+		return names;
 	}
 }
